The ConsNum tests leave several rules of the screen unchecked. The draws in the first test are served already in newest-first order, so a list that merely kept the server's order would still pass. No search fills all three fields, so a match of "all three numbers in any position" is never exercised. Nothing checks that a new search clears the rows of the previous one. The set drawn on the first visit of a day is never shown to stay the same on the next visit, and a newly drawn set is not checked for its form. These cases should be covered, and the existing checks kept.

The first test serves three draws in this order: today's la-suerte-dominicana quiniela, then two draws from ten days back. It searches "7" and expects today's row before the one ten days back, and the comment there says today's draw comes first. The served order is already the expected order, though. An adapter that listed the draws exactly as they arrived would produce the same two rows. The sort that the comment describes is therefore not tested. To test it, the server has to give the draws out of order, with the newest in the middle, so that only a real newest-first sort gives the expected list.

The matching rule has a similar gap. The first test fills one field ("7") and then two ("7", "99"). The second test fills the outer two ("05", "", "41"). No case fills all three fields. The comment in the first test says "every filled number must appear in a draw for it to match", and the "7" search shows that position does not matter, because 07 is first in one matching draw and second in the other. Neither rule is checked with all three fields filled, and no test has a near miss that shares two of the three numbers. I want a draw that holds 07 and 11 with 23 in place of 22. It should drop out of a 22/7/11 search, while three draws holding 07, 11 and 22 in three different arrangements all match.

I will type the fields as "22", "7", "11". That order differs from every served draw but the loteka one, and "7" has a single digit. The first test already shows that "7" finds "07", so this reuses a known behaviour and does not introduce a new claim. The served draws are dated 20 days back, today, 5 days back and 2 days back, all inside the 30-day window that the second test pins down. The window therefore cannot explain any row that is missing. The expected result is three rows in the order today, 5 days back, 20 days back, each keeping its own number order: "11 22 07", "22 07 11" and "07 11 22". The leidsa draw from 2 days back does not appear. If the list kept the served order, the lotedom row from 20 days back would come first and the assertion would fail.

Next, the list must be replaced on each search. After the "7" search the first test checks only the message text for the following searches and never looks at the rows again. If the adapter appended to its rows, nothing would catch it. In the new case, the "22 7 11" search is followed by a search for "23" alone. The expected list is then exactly one row, "Leidsa Quiniela Pale" with the date two days back and 07, 11, 23. A leftover row from the previous search would make that list four long.

I keep the new draws on paths of the same form as the existing ones, such as lotedom/quiniela, loteka/quiniela-mega-decenas, nacional/gana-mas and leidsa/quiniela-pale. The expected names then follow the capitalisation rule the first test already states: dashes and the slash become spaces, and each word starts with a capital. I avoid two draws on the same date, because nothing in the file says how ties are ordered, and a test that fixed a tie order would assert something the screen may never have promised.

On the day's numbers: the second test seeds a set under today's date and checks that it is shown unchanged. It then moves the stored date back one day and checks that a new set is drawn and saved under "fec2" and "nam". The path where a set is drawn fresh on the first visit and then reused on the second visit of the same day is never followed. The reuse checked today is of a value the test wrote itself. I add a case that starts with empty preferences, opens the screen, reads tvr1, checks that "fec2" holds today's date and "nam" holds the shown text, and opens a second screen that must show the same text. Robolectric gives each test a fresh application, so the preferences start empty without any clearing. The second test already builds the activity without serving any draws, so this case can skip Stubs.draws as well.

The newly drawn set in the second test is checked only with assertNotEquals against "01-02-03-04-05-06". A blank string or a set of five numbers would pass that check. The first test has the real check on the form: six parts split on "-", each matching two digits, in strictly rising order by string comparison. I move that loop into a helper named comprobarNumerosDelDia together with its explanatory comment. The helper keeps the same assertions and messages, and it now runs on the first test's set, on the new set in the second test, and on the first set in the new reuse case. This tightens the check: the second test now requires a well-formed set where before it only required a different one.

I chose a helper for this instead of copying the loop. There are three uses now, and a later change to the form, such as a different separator, should have to be made in one place only.

The expected rows get the same treatment. Each one is currently written out in full as Arrays.asList with a name, a date formatted with DMY and three numbers. The new cases add four more such rows. A small fila helper that takes the name, a LocalDate and the numbers, formats the date itself and returns the list keeps the expected rows short and keeps DMY in one place. The existing expectations in both tests switch to it. They produce the same lists as before, with the same names, dates and numbers, so nothing they check changes. List.equals compares element by element across implementations, so an ArrayList built by fila still equals the rows filas reads back, and the outer Arrays.asList and List.of continue to work. The local variable named fila inside filas does not clash with a method of the same name, because Java keeps the two apart.

Here is a worked example under the present lines. Suppose the adapter simply kept the served order. The first test's "7" search would still list la-suerte-dominicana (today) and then nacional (ten days back) and would pass. With the new served draws, the same adapter would list lotedom (20 days back), nacional (today) and loteka (5 days back) for the 22/7/11 search, and the new expectation of today, 5 days back, 20 days back would fail. That is exactly the regression the new case exists to catch.

A second example concerns a search that ignored the first field. It would accept the leidsa draw, since that draw holds 07 and 11, and the first new assertion would then see four rows instead of three. A search that required the typed order to match the draw's order would find only the loteka draw, because only it holds 22, 07, 11 in that sequence.

I also extend the header comment at the top of the file. It describes buscar and filas, and it should now mention fila and say why one case serves the draws out of date order, so that a later reader does not "tidy" the served order and weaken the check without noticing. The new test methods get javadoc in the style of the second test, saying which rule each one fixes.

Nothing here touches the production screen, the preference keys, the stub line format or the helpers buscar, filas and texto. The existing assertions all stay: the copy and share texts, the toast, the two messages, the channel intent and the window edges. The only differences in the existing tests are the shared helpers and the one added form check on the newly drawn set.

@@ -3,7 +3,10 @@
  * served draws, the messages for no match and for empty input, and the channel button. Draws are
  * given to Stubs.draws as lines of the form date;path;three numbers. tareasEnLinea runs background
  * tasks on the calling thread, so the results are ready once the looper is idle. buscar fills the
- * three number fields and presses search, and filas reads back the rows the list adapter builds.
+ * three number fields and presses search, filas reads back the rows the list adapter builds, and
+ * fila writes an expected row the same way. One case serves its draws out of date order on
+ * purpose, so that the newest-first order of the list is really checked and not just passed
+ * through from the server.
  */
 package com.welrinia.numerosdelasuerte;
 
@@ -67,14 +70,7 @@
                 hoy.minusDays(10) + ";leidsa/quiniela-pale;01;02;03");
         ConsNum c = Robolectric.buildActivity(ConsNum.class).setup().get();
         String dia = texto(c.findViewById(R.id.tvr1));
-        // The numbers must be six two-digit values in strictly rising order; string comparison is
-        // enough here because each has two digits, e.g. "07" < "34".
-        String[] n = dia.split("-");
-        assertEquals(dia, 6, n.length);
-        for (int i = 0; i < n.length; i++) {
-            assertTrue(dia, n[i].matches("\\d\\d"));
-            if (i > 0) assertTrue(dia, n[i - 1].compareTo(n[i]) < 0);
-        }
+        comprobarNumerosDelDia(dia);
 
         c.findViewById(R.id.btnCopiar).performClick();
         ClipboardManager cb = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,8 +88,8 @@
         // draw comes before the one ten days back.
         buscar(c, "7", "", "");
         assertEquals(Arrays.asList(
-                Arrays.asList("La Suerte Dominicana Quiniela", hoy.format(DMY), "07", "34", "56"),
-                Arrays.asList("Nacional Gana Mas", hoy.minusDays(10).format(DMY), "12", "07", "90")), filas(c));
+                fila("La Suerte Dominicana Quiniela", hoy, "07", "34", "56"),
+                fila("Nacional Gana Mas", hoy.minusDays(10), "12", "07", "90")), filas(c));
 
         // No draw holds both 7 and 99, so every filled number must appear in a draw for it to
         // match.
@@ -127,6 +123,7 @@
         c = Robolectric.buildActivity(ConsNum.class).setup().get();
         String nuevo = texto(c.findViewById(R.id.tvr1));
         assertNotEquals("01-02-03-04-05-06", nuevo);
+        comprobarNumerosDelDia(nuevo);
         assertEquals(hoy.toString(), prefs.getString("fec2", ""));
         assertEquals(nuevo, prefs.getString("nam", ""));
 
@@ -137,8 +134,54 @@
                 hoy.plusDays(1) + ";lotedom/quiniela;05;40;41");
         // The middle field is left empty, so only 05 and 41 have to match.
         buscar(c, "05", "", "41");
-        assertEquals(List.of(Arrays.asList("Loteka Quiniela Mega Decenas", hoy.minusDays(30).format(DMY), "05", "40", "41")),
+        assertEquals(List.of(fila("Loteka Quiniela Mega Decenas", hoy.minusDays(30), "05", "40", "41")),
                 filas(c));
+    }
+
+    /**
+     * A set drawn on the first visit of the day is saved under today's date and shown again on
+     * the next screen the same day, so the numbers do not change each time the screen opens.
+     */
+    @Test
+    public void dayNumbersDrawnOnceAreReusedTheSameDay() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        ConsNum c = Robolectric.buildActivity(ConsNum.class).setup().get();
+        String primero = texto(c.findViewById(R.id.tvr1));
+        comprobarNumerosDelDia(primero);
+        assertEquals(hoy.toString(), prefs.getString("fec2", ""));
+        assertEquals(primero, prefs.getString("nam", ""));
+
+        // A second screen on the same day reads the stored set instead of drawing another.
+        c = Robolectric.buildActivity(ConsNum.class).setup().get();
+        assertEquals(primero, texto(c.findViewById(R.id.tvr1)));
+    }
+
+    /**
+     * The list runs from the newest draw to the oldest whatever order the server gives, and with
+     * all three fields filled a draw matches only if it holds all three numbers, in any position.
+     * Each search replaces the rows of the one before.
+     */
+    @Test
+    public void searchNewestFirstAllThreeFieldsAndFreshResults() {
+        // Served with the oldest first and the newest in the middle, so only a real sort gives the
+        // expected order. The leidsa draw shares 07 and 11 but has 23 where the others have 22.
+        Stubs.draws(hoy.minusDays(20) + ";lotedom/quiniela;07;11;22",
+                hoy + ";nacional/gana-mas;11;22;07",
+                hoy.minusDays(5) + ";loteka/quiniela-mega-decenas;22;07;11",
+                hoy.minusDays(2) + ";leidsa/quiniela-pale;07;11;23");
+        ConsNum c = Robolectric.buildActivity(ConsNum.class).setup().get();
+
+        // The fields hold the numbers in an order none of the draws uses, and "7" has one digit.
+        buscar(c, "22", "7", "11");
+        assertEquals(Arrays.asList(
+                fila("Nacional Gana Mas", hoy, "11", "22", "07"),
+                fila("Loteka Quiniela Mega Decenas", hoy.minusDays(5), "22", "07", "11"),
+                fila("Lotedom Quiniela", hoy.minusDays(20), "07", "11", "22")), filas(c));
+
+        // A second search shows only its own match, with none of the rows left from the first.
+        buscar(c, "23", "", "");
+        assertEquals(List.of(fila("Leidsa Quiniela Pale", hoy.minusDays(2), "07", "11", "23")), filas(c));
     }
 
     /**
@@ -169,4 +212,24 @@
     private static String texto(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * The numbers must be six two-digit values in strictly rising order; string comparison is
+     * enough here because each has two digits, e.g. "07" < "34".
+     */
+    private static void comprobarNumerosDelDia(String dia) {
+        String[] n = dia.split("-");
+        assertEquals(dia, 6, n.length);
+        for (int i = 0; i < n.length; i++) {
+            assertTrue(dia, n[i].matches("\\d\\d"));
+            if (i > 0) assertTrue(dia, n[i - 1].compareTo(n[i]) < 0);
+        }
+    }
+
+    /** An expected row: the name, the date as the list writes it, and the three numbers. */
+    private static List<String> fila(String nombre, LocalDate fecha, String... n) {
+        List<String> celdas = new ArrayList<>(Arrays.asList(nombre, fecha.format(DMY)));
+        celdas.addAll(Arrays.asList(n));
+        return celdas;
+    }
 }
